Callers can get either every goal of every type or only the single latest goal of one type. Nothing returns the full history of one goal type, such as every water-intake target set over time. A caller has to load the whole table and filter it by hand. Please add a lookup that returns all goals of one type, newest first, and an empty list when there are none.

Right now the table has two ways to read goals back. `getAll` queries `GOALS` with no selection and orders by `KEY_GOAL_DATE_TIME DESC`. `getLatestGoal` builds a raw query with `KEY_GOAL_TYPE = type` and `KEY_GOAL_DATE_TIME < date` plus `LIMIT 1`, so it returns at most one row. Goal types are plain ints such as `GoalsItem.WATER_INTAKE` and `GoalsItem.MACRO`. The weight, water and macro goal screens each insert new goals over time rather than only updating one row. So each type builds up a history, but no method returns that history by type. A screen that wants it has to call `getAll` and drop the other types itself, or call `getLatestGoal` again and again with shrinking dates.

I want a public static method next to `getAll` that takes the type and returns an `ArrayList<GoalsItem>`. I'll model it on `getAll`: the same `db.query` call with `columns`, the same `KEY_GOAL_DATE_TIME+" DESC"` ordering, and the same `moveToFirst` / `isAfterLast` loop through `readItem`. That way the rows are decoded exactly as everywhere else, including the rule that any achieved value other than 1 reads as false. For the selection I'll use `GoalsTable.KEY_GOAL_TYPE+" = "+type` with null args, the same form `getLatestGoal` already uses for this int column. I don't know for certain the column's declared affinity. Matching the existing working query avoids any doubt about how a bound text argument would compare against it. I considered widening `getLatestGoal` with an optional limit, but its strict before-date rule and its null-on-empty result suit a different need. A separate list method that never returns null is simpler for callers.

Here is an example. Take water goals at times 100 and 300 and a macro goal at 200. `getAll` gives 300, 200, 100 with the types mixed. `getLatestGoal(WATER_INTAKE, 300)` gives only the goal at 100, because the bound is strict. The new lookup for `WATER_INTAKE` gives the goals at 300 and then 100, and for a type with no rows it gives an empty list. Two goals of one type with the same timestamp come back in whatever order SQLite chooses, just as they do in `getAll`.

Nothing else changes. `getAll`, `getLatestGoal`, the insert, update and delete paths and the stored format stay as they are, so every existing caller behaves exactly as before. The class header comment lists the readers that rely on `readItem`, so I'll add the new lookup there to keep it accurate.

A test should insert goals of two types at different times. It should then check that the lookup returns only the requested type, newest first. It should check that a goal marked achieved through `markAchieved` comes back with `isGoalAchieved()` true, and that an unused type yields a list of size 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores goals in the GOALS table, each with a type, a type item string, a timestamp and an
  * achieved flag kept as 0 or 1. New goals start unachieved, and only markAchieved sets the flag.
- * readItem turns rows back into GoalsItem objects for getAll and getLatestGoal. getLatestGoal
+ * readItem turns rows back into GoalsItem objects for getAll, getAllByType and getLatestGoal.
+ * getAllByType returns every goal of one type, newest first. getLatestGoal
  * finds the goal of a given type whose timestamp comes last before a given time.
  */
 package app.database;
@@ -46,6 +47,33 @@
 		while (!c.isAfterLast()) {
 			GoalsItem item = GoalsTable.readItem(c);
 			items.add(item);
+			c.moveToNext();
+		}
+		c.close();
+
+		return items;
+	}
+
+	/**
+	 * Returns every goal of the given type, newest first by timestamp. The list is empty when no
+	 * goal of that type exists.
+	 */
+	public static ArrayList<GoalsItem> getAllByType(int type) {
+		ArrayList<GoalsItem> items = new ArrayList<>();
+		SQLiteDatabase db = GoalsTable.getDatabase();
+		Cursor c = db.query(
+				"GOALS",
+				columns,
+				GoalsTable.KEY_GOAL_TYPE+" = "+type,
+				null,
+				null,
+				null,
+				GoalsTable.KEY_GOAL_DATE_TIME+" DESC"
+		);
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			items.add(GoalsTable.readItem(c));
 			c.moveToNext();
 		}
 		c.close();
